The record page has a Delete button that does exactly what Close does: it shuts the page and nothing else. Nothing asks the user to confirm, and the screen that opened the page has no way to learn which record the user wanted removed. The button is also enabled when no record matched the ID, so there is nothing it could delete. Delete should ask for confirmation. Once confirmed, the page should close and hand back a result naming the record by ID and ordinal. Closing any other way should report that nothing was deleted.

Right now onClick treats R.id.button_close and R.id.button_delete the same way. Both cases call finish() and break. The header comment says so openly: "Both buttons close the page". Because setResult is never called, whoever started the page always gets the default result, canceled with no data. That holds whichever button was pressed. The Delete button is a dead end that looks like a destructive action.

The page itself cannot do the deletion. The only store APIs it uses are userDatabase.queryRecords with a selection and its arguments and progressDao.getProgress, each followed by close(). It never calls anything that writes to the database, and I don't want to invent a delete method on UserDatabase that I can't confirm exists. The screen that owns the list, and probably also owns a way to change it, is the natural place for the removal. So the page's job is to turn the click into a confirmed decision and return that decision through the normal activity result channel. The result should carry enough to identify the record.

I thought about making the page delete the row itself by reaching for a raw SQLite handle. That would couple this activity to a schema it otherwise only sees through "_id = ?". Returning a result keeps the data layer where it already is, and it reuses the intent extras the page already speaks. Returning RESULT_OK with an Intent that carries the same EXTRA_ID and EXTRA_ORDINAL keys as the launch intent means nothing new has to be agreed on.

Those two key strings now appear literally in both createIntent and onCreate, and the result will be a third place that uses them. I'm pulling them into public constants EXTRA_ID and EXTRA_ORDINAL, keeping exactly the same string values. Any intent a test or caller builds by hand with the literal keys still works, and createIntent's signature stays the same. To save callers from decoding the result themselves, I'm adding a static getDeletedId(resultCode, data). It returns the ID from the result when the code is RESULT_OK and data is present, and NO_RECORD, which is -1, otherwise. A caller's onActivityResult then becomes a single comparison.

Confirmation uses androidx.appcompat.app.AlertDialog. It ships with the appcompat library the activity already extends from, so no new dependency is needed. For the buttons I'm using the platform strings android.R.string.ok and android.R.string.cancel. The file already writes its fallback "-" inline, so an inline message fits its style. The message uses ordinal, which onCreate reads and stores but never shows anywhere. With an ordinal of 3 the text is "Delete record 3?". If ordinal is 0 or less, which happens when the extra was missing, it falls back to "Delete this record?" so the user never sees "record 0".

To return the right ID, the page has to remember it beyond onCreate. The local id is lost once onCreate returns, so I'm adding a recordId field and setting it right after the extras are read. There is also a recordFound flag, set only inside the branch where records is not empty. When no row matches, the delete button is disabled with setEnabled(recordFound). confirmDelete also checks the flag, so even a programmatic call cannot return a delete request for a record that was never shown. The comment above the query, which says the page keeps dashes when nothing matches, needs to mention the disabled button as well.

Take the record ID 7 with ordinal 3 as an example, with a matching row. Today, tapping Delete closes the page with RESULT_CANCELED and null data, so getDeletedId would give -1. With the change, tapping Delete shows "Delete record 3?". Cancel leaves the page open and untouched. OK builds a result intent with EXTRA_ID 7 and EXTRA_ORDINAL 3, sets RESULT_OK, and finishes. getDeletedId(RESULT_OK, data) then gives 7.

Now take an intent with no extras. The ID stays 0, and the query runs with "0". If nothing matches, the fields remain dashes as before, and the delete button is now disabled. Close and back both leave the result at its default, so getDeletedId returns -1. The Close case stays a plain finish(). Setting RESULT_CANCELED explicitly there would change nothing, because that is already the default.

Rotation needs care. A dialog that is simply shown disappears when the activity is recreated, and the user would silently lose the question. onSaveInstanceState stores whether deleteDialog is showing. At the end of onCreate, once recordFound is known, the page calls confirmDelete again if the saved bundle says the dialog was open. confirmDelete returns early if a dialog is already showing or the page is finishing, so repeated taps or a restore during teardown can't stack dialogs.

The dialog also has to go away with the page, or the window manager reports a leaked window. onDestroy dismisses it and clears the field before calling super. deleteAndFinish calls finish(), and the existing finish override still suppresses the transition. The confirmed path therefore closes exactly as the other paths do, and onDestroy cleans up the dialog that triggered it.

As far as I know, the records list currently opens the page with startActivity, not with a request for a result, so for now the returned result is dropped. That is a separate change on the list side. For this page to be ready for it, everything needed has to be in the result: the ID for the database and the ordinal for any on-screen feedback. It must also not matter whether the launcher asked for a result. setResult is harmless when nobody listens. The existing test that builds the page from an intent and checks ordinal equals 2 is unaffected, because ordinal is still read in the same place with the same key.

The header comment has to change along with the behaviour. It now describes Close as a plain close and Delete as confirm-then-return. It mentions the RESULT_OK contract and getDeletedId, notes that the button is disabled when no record matches, and still notes the transition-less finish.

A test should pin down several things. Clicking Delete on a found record shows a dialog and does not finish yet. Pressing the positive button finishes with RESULT_OK, with EXTRA_ID and EXTRA_ORDINAL equal to the launch values. Pressing the negative button leaves the activity running. A missing record leaves button_delete disabled. getDeletedId returns NO_RECORD for a canceled code or null data. Recreating the activity while the dialog is open shows the dialog again.

I'm not touching the complexity and date dashes, the mode-name lookup, or the query. They have nothing to do with deletion, and changing them would blur what this change is for.

@@ -3,18 +3,23 @@
  * intent. onCreate reads the ID and ordinal, finds the views and loads the matching row from the
  * user database. From that row it derives the result, the category title (through the progress
  * DAO), a formatted time and the mode name. Any value it cannot find is shown as a dash by
- * setTextOrDash. Both buttons close the page, and finish is overridden so that closing plays no
- * transition animation.
+ * setTextOrDash. The close button just closes the page. The delete button asks for confirmation
+ * first; once confirmed, the page closes with RESULT_OK and a result intent that names the record,
+ * so the screen that opened it for a result can delete it (getDeletedId reads that result). When no
+ * record matches the ID, the delete button is disabled. finish is overridden so that closing plays
+ * no transition animation.
  */
 package com.cyravel.quiz.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.core.data.user.UserDatabase;
@@ -35,9 +40,39 @@
       RecordPageActivity.class.getName();
 
   /**
+   * Extra with the record ID, in the launching intent and in the delete result.
+   */
+  public static final String EXTRA_ID = "com.cyravel.quiz.extras.EXTRA_ID";
+
+  /**
+   * Extra with the record ordinal, in the launching intent and in the delete result.
+   */
+  public static final String EXTRA_ORDINAL = "com.cyravel.quiz.extras.EXTRA_ORDINAL";
+
+  /**
+   * Value getDeletedId returns when no record was chosen for deletion.
+   */
+  public static final int NO_RECORD = -1;
+
+  /**
+   * Saved state key: whether the delete confirmation was showing.
+   */
+  public static final String STATE_CONFIRMING_DELETE = className + ".STATE_CONFIRMING_DELETE";
+
+  /**
    * Record ordinal.
    */
   public int ordinal;
+
+  /**
+   * Record ID, as passed in the launching intent.
+   */
+  public int recordId;
+
+  /**
+   * Whether a record with recordId was found; only then can it be deleted.
+   */
+  public boolean recordFound;
 
   /////////////
   // UI
@@ -58,15 +93,34 @@
   public String category;
 
   /**
-   * The extra keys must match the ones onCreate reads; id is later matched against the database's
-   * _id column.
+   * Delete confirmation, while it exists.
+   */
+  public AlertDialog deleteDialog;
+
+  /**
+   * The extras use EXTRA_ID and EXTRA_ORDINAL, which onCreate reads back; id is later matched
+   * against the database's _id column.
    */
   public static Intent createIntent(Context context, int id, int ordinal) {
     Intent intent = new Intent(context, RecordPageActivity.class);
-    intent.putExtra("com.cyravel.quiz.extras.EXTRA_ID", id);
-    intent.putExtra("com.cyravel.quiz.extras.EXTRA_ORDINAL", ordinal);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_ORDINAL, ordinal);
 
     return intent;
+  }
+
+  /**
+   * Reads the result of this page. Returns the ID of the record the user chose to delete, or
+   * NO_RECORD if the page was closed without deleting.
+   *
+   * @param resultCode - result code passed to onActivityResult.
+   * @param data       - result intent passed to onActivityResult.
+   */
+  public static int getDeletedId(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return NO_RECORD;
+    }
+    return data.getIntExtra(EXTRA_ID, NO_RECORD);
   }
 
   /**
@@ -94,6 +148,61 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Asks the user to confirm deleting the record. Does nothing if there is no record, the page is
+   * closing, or the question is already showing.
+   */
+  public final void confirmDelete() {
+    if (!recordFound || isFinishing()) {
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message = ordinal > 0
+        ? "Delete record " + ordinal + "?"
+        : "Delete this record?";
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAndFinish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Closes the page with a result that names the record to delete.
+   */
+  public final void deleteAndFinish() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ID, recordId);
+    data.putExtra(EXTRA_ORDINAL, ordinal);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DELETE,
+        deleteDialog != null && deleteDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismiss the question so its window does not outlive the page
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onClick(View view) {
     // Skip wrong view
@@ -108,7 +217,7 @@
       }
 
       case R.id.button_delete: {
-        finish();
+        confirmDelete();
         break;
       }
     }
@@ -126,10 +235,11 @@
     int id = 0;
     if (intent != null) {
       // Get item ID
-      id = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ID", 0);
+      id = intent.getIntExtra(EXTRA_ID, 0);
       // Get ordinal item
-      ordinal = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ORDINAL", 0);
-    }
+      ordinal = intent.getIntExtra(EXTRA_ORDINAL, 0);
+    }
+    recordId = id;
 
     // Init UI
     titleView = (TextView) findViewById(R.id.text_title);
@@ -140,7 +250,8 @@
     dateView = (TextView) findViewById(R.id.text_date);
     closeButton = (Button) findViewById(R.id.button_close);
     deleteButton = (Button) findViewById(R.id.button_delete);
-    // The record the ID names, as the records list shows it; with none, the page keeps dashes.
+    // The record the ID names, as the records list shows it; with none, the page keeps dashes
+    // and the delete button is disabled.
     String result = null;
     String time = null;
     UserDatabase userDatabase = new UserDatabase(this);
@@ -152,6 +263,7 @@
           new String[]{String.valueOf(id)});
       if (!records.isEmpty()) {
         QuizRecord record = records.get(0);
+        recordFound = true;
         // The value is always turned into text, so a stored 0 shows as "0" rather than a dash.
         result = String.valueOf(record.value);
         ProgressData data = progressDao.getProgress(record.category);
@@ -189,6 +301,14 @@
     }
     if (deleteButton != null) {
       deleteButton.setOnClickListener(this);
+      // Nothing to delete when no record matched the ID
+      deleteButton.setEnabled(recordFound);
+    }
+
+    // Show the delete question again if it was open before the page was recreated
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+      confirmDelete();
     }
   }
 }
